On the change-password screen, Save stays active after it is tapped, and nothing shows that the password change is under way. An impatient second tap sends the same three entries again. If the first change has gone through by then, the old password in the second request is out of date, so the user can see an error right after a successful change.

While a password change is running, Save should be unavailable and look that way. It should become usable again when either outcome is reported, so that a rejected entry can be corrected and sent again. Back should keep working throughout.

At present the `R.id.btnSave` branch of `onClick` calls `viewModel.updatePassword` directly with the texts of `civOldPassword`, `civNewPassword` and `civConfirmNewPassword`. Nothing there touches the button, so every tap that arrives before the outcome starts another call. The two observers only show a snackbar, so the screen gives no sign of work in progress between the tap and that message.

For most forms a repeated save is merely wasteful, but here the request carries the old password, and a successful request makes that value stale. Suppose the entries are `apple1`, `pear22` and `pear22`, and the user taps Save twice in quick succession. Today `updatePassword` is called twice with those same values. The first call can succeed, while the second still claims that `apple1` is the current password and is probably rejected. The user then sees the `success_update` message followed by an error, and cannot tell which password now applies.

I want the button itself to carry the state: Save goes off on the tap and comes back on in both observers. With the same entries, the first tap disables `btnSave` and makes one call, and the second tap lands on a disabled view, which does not deliver a click. When the outcome arrives, Save is enabled again and the snackbar appears as before. A separate boolean field in the fragment would also block the second call, but it would need a reset whenever the view goes away and would still leave the button looking active. A time-based block on taps is worse, because no fixed interval matches the length of a request.

The order inside the save action matters. `updatePassword` may well reject some entries without any network work, for example `pear22` confirmed as `pear23`, and an active observer can then run before the call returns. If I disabled the button after the call, that error would enable Save first and the next statement would switch it off with no outcome left to restore it. Disabling it before the call is correct in both cases: an immediate failure leaves the button enabled at the end, and a later one enables it when it arrives.

Both observers need the restoring step. Enabling Save only on error would leave the form dead after a success, although the user may want to change the password again. I put the step ahead of the snackbar in each callback, so the button is usable by the time the message is shown. The messages themselves stay as they are, including the choice made through `Flow.ProfileEditPassword`.

`isEnabled` alone may not be visible, since that depends on how `btnSave` is styled. I therefore also lower its alpha to 0.5 while the change runs and set it to 1 afterwards. This assumes that the layout gives the button full opacity, which still has to be checked. Setting both properties in one small helper keeps them from drifting apart. The inputs can stay editable, because their texts are read at the moment of the tap, and `btnBack` keeps its own branch and is never disabled.

Because the state lives in the button, a newly created view starts with Save enabled. If the screen is rebuilt while a request is still running, the user can therefore send the entries again. I accept that, because restoring a disabled state after the process has been killed could leave Save off with no outcome on its way. The approach also relies on `updatePassword` always ending in `success` or `error`, which should be confirmed in the view model.

A test with a fake view model should tap Save twice before any outcome and expect one `updatePassword` call with the three entries, and a disabled button. Emitting a success, and separately an error, should enable the button again and restore its alpha to 1. A third case should emit the error from inside `updatePassword` and expect Save to be enabled after the tap, which pins down the order. A last case should tap Back during a running change and expect the screen to navigate away.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password: on save it hands the old, new and confirmation entries
- * to the profile edit view model and shows the outcome in a snackbar. Observers are attached in
+ * to the profile edit view model and shows the outcome in a snackbar. Save is switched off while
+ * that change is running, so one set of entries is not sent twice. Observers are attached in
  * onCreateView against the view lifecycle, click listeners once the view exists, and both are
  * detached in onDestroyView.
  */
@@ -64,16 +65,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The three inputs are passed as typed, and any failure comes back through the error
-            // observer with messages picked for Flow.ProfileEditPassword.
-            R.id.btnSave -> viewModel.updatePassword(
-                view!!.civOldPassword.text,
-                view!!.civNewPassword.text,
-                view!!.civConfirmNewPassword.text,
-            )
+            R.id.btnSave -> submitPasswords()
 
             R.id.btnBack -> navigateBack()
         }
+    }
+
+    private fun submitPasswords() {
+        // Save goes off before the call: updatePassword may report a failure at once, and the
+        // error observer must then be the last one to touch the button.
+        setSaveAvailable(false)
+
+        // The three inputs are passed as typed, and any failure comes back through the error
+        // observer with messages picked for Flow.ProfileEditPassword.
+        viewModel.updatePassword(
+            view!!.civOldPassword.text,
+            view!!.civNewPassword.text,
+            view!!.civConfirmNewPassword.text,
+        )
+    }
+
+    // The button is also dimmed, so that the running change shows whatever style it has.
+    private fun setSaveAvailable(available: Boolean) {
+        view!!.btnSave.isEnabled = available
+        view!!.btnSave.alpha = if (available) SAVE_ALPHA_AVAILABLE else SAVE_ALPHA_RUNNING
     }
 
     private fun setupButtons() {
@@ -83,11 +98,18 @@
 
     private fun observeViewModel() {
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
+            setSaveAvailable(true)
             snackbar(view!!.container, R.string.success_update)
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            setSaveAvailable(true)
             snackbar(view!!.container, it.message(Flow.ProfileEditPassword))
         })
     }
+
+    private companion object {
+        const val SAVE_ALPHA_AVAILABLE = 1f
+        const val SAVE_ALPHA_RUNNING = 0.5f
+    }
 }
